The broadcast receiver can only deliver its callbacks to the context that receives the broadcast, and only when that context implements AiaCallback. For a receiver declared in the manifest, or registered through the application context, that context is rarely the object that wants the events, so commands are read and silently dropped. Screens, fragments or other components that implement AiaCallback have no way to receive them. The receiver should accept an explicit callback target and expose its action for runtime registration. Existing manifest use must keep working as it does today.

Today `onReceive` handles only the "vn.evrevex.aia" action. It reads the "cmd" extra and dispatches to one of six AiaCallback methods. The target of every call is `(AiaCallback) context`, the Context argument of `onReceive`, and the whole inner switch sits inside `if (context instanceof AiaCallback)`. The receiver holds no state of its own, so the delivering context is the only place a callback can live.

That is a narrow channel. For a receiver declared in the manifest, Android passes a context tied to the application, not to any screen. For a receiver registered at runtime, the context is whatever it was registered on. An activity that implements AiaCallback and registers the receiver on itself works. Anything else is left out: a fragment, a view model, a presenter, or an activity that registers through the application context. In those cases the command is parsed and then dropped.

A concrete case: the action is "vn.evrevex.aia" and cmd is "MerchantSignedOut", delivered to a context that does not implement AiaCallback. Under the present lines, `context instanceof AiaCallback` is false and nothing happens. Under the new lines, a receiver built as `new AIAReceiver(presenter)` calls `presenter.onMerchantSignedOut()` whatever context carries the broadcast. A receiver built with the no-argument constructor and delivered to an activity that implements AiaCallback still calls the activity's `onMerchantSignedOut()`, exactly as now.

I want an explicit target stored on the instance. The class gets a `private final AiaCallback callback` field and two constructors. A public no-argument constructor delegates with null. The platform needs it to instantiate manifest-declared receivers, so it must stay and must behave exactly as the implicit default constructor does today. A constructor taking an AiaCallback sets the field. Passing null to it means "fall back to the context", so it behaves like the no-argument form rather than turning every broadcast into a no-op.

I considered two other designs. A static setter for a global callback would be simpler to call, but it holds a strong reference to whatever screen registered last. That is a leak, and it makes several listeners clobber each other. An instance-level target ties the callback's lifetime to the receiver the caller registers and unregisters. Another option is to wrap the context check in a helper and leave the design alone, but that does not address the real gap.

When both a callback and an AiaCallback context exist, the explicit callback wins. The caller asked for it by name, and the context is only a fallback. Resolution happens once per broadcast, before the inner switch. A local `target` starts as `callback`, becomes the context when it is null and the context qualifies, and the switch runs only when `target` is non-null. Each of the six casts then becomes a plain call on `target`. The comment about the callback target is rewritten to describe this order. The file header and the class Javadoc also speak of "the receiving context", so they need to mention the explicit callback too.

Registering at runtime needs an IntentFilter with the right action. Callers would otherwise repeat the literal "vn.evrevex.aia". So I expose it as a public `ACTION` constant and add a static `intentFilter()` that returns a fresh `new IntentFilter(ACTION)`. That needs an import of android.content.IntentFilter. The outer switch uses `case ACTION:`. That is legal because ACTION is a compile-time constant String, and the matching is unchanged. I do not add a helper that calls `registerReceiver` itself. Newer platform levels want export flags on that call, and the choice belongs to the caller, not to this class.

Several things stay as they are. A null action or a null "cmd" still throws at the String switch. An unknown cmd is still ignored. A missing "type" still defaults to 0. The extras read for each command, and their keys, are untouched, and the `className` constant stays as it is. The broadcast protocol, meaning the action string, the "cmd" values and the extra names, is not changed in any way, since senders depend on it.

A test should pin down four things. With no explicit callback, a context that implements AiaCallback receives `onProfileProblem(3, "x")` for cmd "EvreVexProblemProfile" with type 3 and message "x". With an explicit callback and a plain context, the callback receives `onError("boom")` for cmd "Error". When both exist, only the explicit callback is called. With neither, nothing is called and nothing throws. It should also check that `intentFilter().hasAction(AIAReceiver.ACTION)` is true and that ACTION equals "vn.evrevex.aia".

@@ -1,20 +1,21 @@
 /*
- * Handles a single broadcast action: it reads the "cmd" extra and, when the receiving context
- * implements AiaCallback, calls the matching callback method. Only the profile-problem and error
- * commands pass extras along, as arguments. Any other action, and any unknown command, returns
- * with no effect.
+ * Handles a single broadcast action: it reads the "cmd" extra and calls the matching callback
+ * method on the callback given at construction, or else on the receiving context when it
+ * implements AiaCallback. Only the profile-problem and error commands pass extras along, as
+ * arguments. Any other action, and any unknown command, returns with no effect.
  */
 package vn.evrevex.aia;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import unnamed.AiaCallback;
 
 /**
- * Receives "vn.evrevex.aia" broadcasts and forwards each known "cmd" to the receiving context when
- * it implements AiaCallback.
+ * Receives "vn.evrevex.aia" broadcasts and forwards each known "cmd" to an explicit AiaCallback
+ * when one was given, or otherwise to the receiving context when it implements AiaCallback.
  */
 public class AIAReceiver extends BroadcastReceiver {
 
@@ -22,6 +23,40 @@
      * Simple class name, "AIAReceiver", computed once when the class loads.
      */
     public static final String className = AIAReceiver.class.getSimpleName();
+
+    /**
+     * Broadcast action this receiver handles.
+     */
+    public static final String ACTION = "vn.evrevex.aia";
+
+    /**
+     * Explicit callback target, or null to fall back to the receiving context.
+     */
+    private final AiaCallback callback;
+
+    /**
+     * Creates a receiver that dispatches to the receiving context when it implements AiaCallback.
+     * This is the constructor used when the receiver is declared in the manifest.
+     */
+    public AIAReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that dispatches to the given callback, whatever context delivers the
+     * broadcast. A null callback behaves like the no-argument constructor.
+     */
+    public AIAReceiver(AiaCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Returns a new filter matching the single action this receiver handles, for use with
+     * Context.registerReceiver.
+     */
+    public static IntentFilter intentFilter() {
+        return new IntentFilter(ACTION);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,23 +67,28 @@
         // NullPointerException here. Any action other than "vn.evrevex.aia" matches no case and
         // does nothing.
         switch (action) {
-            case "vn.evrevex.aia":
+            case ACTION:
                 String cmd = intent.getStringExtra("cmd");
                 String.format("cmd: %s", cmd);
 
-                // The callback target is the receiver's own context. If that context does not
-                // implement AiaCallback, the command is read but nothing is dispatched.
-                if (context instanceof AiaCallback) {
+                // The callback target is the callback given at construction when there is one,
+                // and otherwise the receiver's own context. If neither is available the command is
+                // read but nothing is dispatched.
+                AiaCallback target = callback;
+                if (target == null && context instanceof AiaCallback) {
+                    target = (AiaCallback) context;
+                }
+                if (target != null) {
                     // A null "cmd" throws NullPointerException here, and an unrecognised value
                     // matches no case and is ignored.
                     switch (cmd) {
                         case "MerchantSignedIn":
                             String merchantToken = intent.getStringExtra("merchantToken");
                             String.format("cmd: %s, merchantToken: %s", cmd, merchantToken);
-                            ((AiaCallback) context).onMerchantSignedIn();
+                            target.onMerchantSignedIn();
                             break;
                         case "MerchantSignedOut":
-                            ((AiaCallback) context).onMerchantSignedOut();
+                            target.onMerchantSignedOut();
                             break;
                         case "EvreVexProblemProfile":
                             // A missing "type" extra defaults to 0, so a sender that omits it
@@ -56,21 +96,21 @@
                             int type = intent.getIntExtra("type", 0);
                             String message = intent.getStringExtra("message");
                             String.format("cmd: %s, type: %s, message: %s", cmd, type, message);
-                            ((AiaCallback) context).onProfileProblem(type, message);
+                            target.onProfileProblem(type, message);
                             break;
                         case "EvreVexLinkedProfile":
                             String.format("cmd: %s", cmd);
-                            ((AiaCallback) context).onProfileLinked();
+                            target.onProfileLinked();
                             break;
                         case "EvreVexNotLinked":
-                            ((AiaCallback) context).onNotLinked();
+                            target.onNotLinked();
                             break;
                         case "Error":
                             // The error text is read from the same "message" extra key that the
                             // profile-problem command uses.
                             String errorMessage = intent.getStringExtra("message");
                             String.format("cmd: %s, message: %s", cmd, errorMessage);
-                            ((AiaCallback) context).onError(errorMessage);
+                            target.onError(errorMessage);
                             break;
                     }
                 }
